The phone reset flow can send a verification code to one number and then forward a different one. After a code is requested, the phone field stays editable, and the second press of the confirm button passes whatever number is in the field, with the typed code, to the next screen. It does not check that this is the number the code went to, or that any code was sent at all. Correcting a typo mid-countdown also fails silently. The confirm step should only continue with a number that really received a code, and the user should be told plainly when this is not the case.

Today the get-code press validates the phone field, calls SMSSDK.getVerificationCode with the number as typed, and sets isTime so that repeated presses do not send again until the countdown ends or the handler reports a failure. After that, nothing remembers which number the request was for. The confirm press, on its second round with a valid number, checks only three things. The code field must not be empty. The phone field must still pass MyUtils.isPhoneNumberValid, which it already did one branch earlier. The network check must already have passed. It then puts editPhone's current text into the "tel" extra and the typed code into "verify".

So the pairing of number and code is never established anywhere. Take a user who types 13800000000 and requests a code. The handler sees RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE and starts the countdown. The user then notices a typo, changes the field to 13900000000, types the code from the SMS and confirms. The activity forwards tel=13900000000 with a code that was issued for 13800000000. Whatever FillNewPasswordActivity does with it, probably a server-side check, cannot succeed, and the user only learns this one screen later. The same happens if the user never presses get-code at all: any string typed in the code field is forwarded with the number.

The typo case has a second face. If the user tries to request a code for the corrected number while the countdown from the first request is still running, say at 40秒, the get-code press only moves focus to the code field. isTime is true, so the request is skipped without any message. From the user's side the button simply does nothing.

The fix I want keeps two numbers in the activity. One is the number passed to the latest request, stored next to the getVerificationCode call. The other is the number SMSSDK actually confirmed sending to, copied from the first one only in the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE, right before time.start(). In the failure branch, which already resets isTime and the button text, the requested number is cleared, because that request produced no code.

The confirmed number is deliberately left alone on failure. If a code reached 13800000000 and a later request for another number fails, the earlier code is still the one the user holds. Confirming with 13800000000 should still work.

I keep two numbers instead of one because setting a single field at request time would treat a request that SMSSDK later rejects as if a code had gone out. Setting it only in the handler would lose the number, since afterEvent does not carry the phone number back in this code. Reading editPhone inside the handler would be wrong too: by the time the result arrives the user may already have edited the field.

On the confirm side, the second-press branch gains two checks after the empty-code check and the existing validity check, before the Intent is built. If no number has been confirmed yet, the user sees "请先获取验证码". If the confirmed number differs from the current field text, the user sees a toast saying the code was not sent to this number and asking for a new one, and focus goes back to the phone field.

The empty-code check stays first. A user who has not typed any code still gets "请输入验证码" as before. The forwarded extras keep the names "tel" and "verify" and the same values when the numbers match. The comment there, which says the code is not checked, needs mending: the code itself is still not verified here, but its number now is.

For the silent get-code press, the lock itself stays. Sending a second SMS mid-countdown would defeat the purpose of TimeCount, and calling time.start() on a running timer again would be messy. The change is only that, when isTime is true and the typed number differs from the one last requested, the user is told which number a code was already requested for and that a new number can be served once the countdown ends. If the number is unchanged, the press behaves as now and only moves focus.

isTime is only ever set true on a path where the requested number was also set, and the failure branch clears both together. So during a lock the requested number is non-null whenever it matters. I still guard the comparison against null for safety.

A stale code should not sit in the field looking valid either. I add a TextWatcher on editPhone. When a number has been confirmed and the field no longer equals it, the watcher empties editSecurityCode if it holds anything. Clearing the code field does not trigger the phone watcher, so there is no loop.

One side effect is deliberate. If the user edits the number away and then back, the code they had typed is already gone and has to be typed again. That is a small cost compared with pairing a code with the wrong number.

The watcher is registered after both fields are assigned in initView. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, in keeping with the other android imports.

The email branch is untouched. It still resets isShow and hides the code row, and the two numbers simply stay as they are, so switching back to the phone number that received the code still works.

The class header comment describes the confirm step as handing over the number and code unconditionally, so it gets updated. The two new fields get short doc comments beside isTime and isShow, matching how those flags are documented.

Under the new lines, the typo example goes like this. The request and success for 13800000000 record it as the confirmed number. Editing the field to 13900000000 clears any typed code. A confirm with a freshly typed code then stops on the mismatch toast instead of starting FillNewPasswordActivity. Pressing get-code at 40秒 explains the wait, and after onFinish a request for 13900000000 goes out. Once it succeeds, confirming with that number and its code proceeds exactly as today.

A test should pin down the following. A confirm with no successful request never starts the next screen. A confirm after a success for one number but with another in the field does not either. A matching pair still yields the intent with "tel" and "verify" set to the field values. A failed request keeps an earlier confirmed number usable. The existing test that LoginDialog opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -4,8 +4,9 @@
  * flow: the get-code button asks SMSSDK to send a code, SMSSDK results pass through a Handler to
  * update the UI, and TimeCount blocks new requests for 60 seconds. The confirm button first
  * reveals the code row, and on a second press hands the phone number and code to
- * FillNewPasswordActivity. The isTime and isShow flags carry this state between clicks and
- * callbacks.
+ * FillNewPasswordActivity, but only when the number still matches the one SMSSDK sent the code
+ * to. The isTime and isShow flags and the requested and sent numbers carry this state between
+ * clicks and callbacks.
  */
 package com.telvalia.culturedictionary.activity;
 
@@ -17,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,27 @@
 
         editPhone.setHint(getResources().getString(com.telvalia.culturedictionary.R.string.phone_and_email));
         editSecurityCode.setHint(getResources().getString(com.telvalia.culturedictionary.R.string.security_code));
+
+        // 手机号改动后, 已输入的验证码不再属于当前号码
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is cleared as soon as the number
+                // changes, so it cannot be submitted together with a different number.
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && editSecurityCode.getText().length() > 0) {
+                    editSecurityCode.setText("");
+                }
+            }
+        });
 
         //验证码
         EventHandler eh = new EventHandler() {
@@ -171,13 +195,18 @@
                     editPhone.requestFocus();
                 } else {
                     editSecurityCode.requestFocus();
-                    // During a countdown a second press, for example at 40秒, only moves focus and
-                    // sends no new SMS request.
+                    String phone = editPhone.getText().toString();
+                    // During a countdown a second press, for example at 40秒, sends no new SMS
+                    // request; it only moves focus, and explains the wait if the number changed.
                     if (!isTime) {// 倒计时未进行时才请求验证码
+                        // Remembered here because the SMSSDK result does not carry the number.
+                        requestedPhone = phone;
                         // Country code 86 is fixed, so the number is always sent as a mainland
                         // China number.
-                        SMSSDK.getVerificationCode("86", editPhone.getText().toString());
+                        SMSSDK.getVerificationCode("86", phone);
                         btnGetCode.setText("获取中...");
+                    } else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                        ToastUtils.show(this, "已为" + requestedPhone + "获取验证码，请在倒计时结束后再为新号码获取");
                     }
                     // Set before SMSSDK answers, so quick repeated taps send only one request; the
                     // error branch of handler resets it.
@@ -232,8 +261,16 @@
                             } else if (!MyUtils.isPhoneNumberValid(editPhone.getText().toString())) {
                                 ToastUtils.show(getApplicationContext(), "手机号输入有误");
                                 editPhone.requestFocus();
+                            } else if (sentPhone == null) {
+                                // No code has been sent yet, so the typed code cannot be valid.
+                                ToastUtils.show(getApplicationContext(), "请先获取验证码");
+                            } else if (!sentPhone.equals(editPhone.getText().toString())) {
+                                // The code went to another number than the one now in the field.
+                                ToastUtils.show(getApplicationContext(), "验证码不是发送到该手机号的，请重新获取");
+                                editPhone.requestFocus();
                             } else {
-                                // The code is not checked here; tel and verify are passed on to
+                                // The code itself is not checked here, only that it was sent to
+                                // this number; tel and verify are passed on to
                                 // FillNewPasswordActivity.
                                 Intent intent = new Intent(this, FillNewPasswordActivity.class);
                                 intent.putExtra("tel", editPhone.getText().toString());
@@ -260,6 +297,15 @@
      */
     private boolean isTime = false;
     private boolean isShow = false;
+    /**
+     * Number passed to the latest code request; cleared when SMSSDK reports an error.
+     */
+    private String requestedPhone;
+    /**
+     * Number SMSSDK last confirmed sending a code to; only this number may be passed on together
+     * with a code.
+     */
+    private String sentPhone;
 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread and may
@@ -287,6 +333,8 @@
                 else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
                     Toast.makeText(ForgetPasswordActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
+                    // Only now is it certain that a code went to the requested number.
+                    sentPhone = requestedPhone;
                     time.start();
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                     Toast.makeText(ForgetPasswordActivity.this, "获取国家列表成功", Toast.LENGTH_SHORT).show();
@@ -295,8 +343,10 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 // Any failure clears the lock and restores the button text so the user can request
-                // a code again at once.
+                // a code again at once. The failed request sent nothing, so its number is
+                // forgotten; a number that received a code earlier stays usable.
                 isTime = false;
+                requestedPhone = null;
                 btnGetCode.setText("重新获取");
                 // Looks up the SDK's network error string by name; zero means it was not found, so
                 // the second toast is shown only when the string exists.
